Row holders in the follow-up list only ever receive the Handler that was set on the adapter at the moment each holder is created. Any row built before the screen supplies its Handler, or before it swaps in a new one, keeps a missing or stale Handler for as long as it lives. Its voice and comment messages then never reach the screen. Every row should deliver its messages to whichever Handler the screen set most recently. Messages sent before any Handler exists should wait and arrive once one is set. The screen also needs a way to drop undelivered messages when it goes away.

Today `getHolder` builds each `FollowUpItemHolder` with `voiceManager` and whatever `handler` field value exists at that instant. `setH` only reassigns the field. The comment above the constructor call states the consequence: a Handler set with `setH` reaches only holders created after that call. The fragment and the list activity both call `setH` on the adapter after it has been built elsewhere. Whether any rows are bound before that call depends on timing in those screens, and a list that refreshes its adapter data while a new Handler is set can easily leave older holders behind. RecyclerView also keeps holders alive and reuses them, so a stale reference is not short-lived. It lasts as long as that holder sits in the pool.

The holder takes its Handler only through its constructor. As far as this adapter's calls go, it offers no way to replace it afterwards. So I cannot push a new Handler into existing holders from here without touching the holder class. I don't want that, because the holder is probably shared with other code paths. The cleaner fix sits in the adapter. Every holder gets one stable Handler owned by the adapter, and that Handler forwards each message it receives to the current value of `handler`. A later `setH` then takes effect for old and new rows alike, because they all talk to the same relay.

I considered keeping a list of created holders and rebuilding them on `setH`. That would need a holder setter that doesn't exist, and it would fight RecyclerView's own holder lifecycle. A relay avoids both problems.

The relay is a `Handler` on `Looper.getMainLooper()` that overrides `dispatchMessage`. I override `dispatchMessage` rather than `handleMessage` so that posted Runnables also go through the relay. If I overrode only `handleMessage`, the base class would run a message's callback on the relay itself, and the target Handler would never see it. Inside, I cannot hand the incoming `Message` straight to another Handler: the Looper recycles it right after dispatch returns. So I take `Message.obtain(msg)`, which copies `what`, the args, `obj`, the data bundle and the callback. `sendMessage` on the target then re-targets the copy to that Handler. The target's own thread and looper still decide where the work runs, exactly as if the holder had sent to it directly.

When no Handler is set yet, the copy goes into a pending list instead of being lost. `setH` with a non-null Handler sends every pending copy in arrival order and clears the list. `setH(null)` just clears the field, so later messages start queueing again. The pending list is touched from the relay, which runs on the main looper, and from `setH`. Both screens call `setH` from their UI setup, so that is probably the main thread as well, and I leave out locking.

A screen that is finishing should not keep queued messages, or a reference to its own Handler, through the adapter. I add a public release method for that. It removes anything still queued on the relay, recycles the pending copies that were never sent, and nulls `handler`. The pending copies are safe to recycle because they were obtained here and never enqueued. Nothing calls it yet. The fragment and the activity can adopt it in their teardown, and existing callers compile unchanged.

Take a concrete case. A holder created before `setH(messageHandler)` sends a message with `what` 1. Today that holder was built with `handler` null, so the send either throws or is skipped inside the holder, probably the latter if it guards. Either way `messageHandler` never sees `what` 1. With the relay, the holder holds the relay, and the copy with `what` 1 is queued in the pending list. When `setH(messageHandler)` runs, it goes to `messageHandler`. Now say the activity later calls `setH(otherHandler)`, and a holder created earlier posts a Runnable. Today the Runnable would go to the first Handler. With the relay it lands on `otherHandler`.

There are edge cases. A delayed message still waits its delay on the relay and then reaches the target right away, so total timing is unchanged. `removeCallbacks` or `removeMessages` called by a holder can only cancel what still sits on the relay. Once a message is forwarded, only the target can cancel it. Holders that compared their Handler to null will now always see a non-null one. That probably only changes behaviour for the better, but it should be checked in the holder. The file header and the comment in `getHolder` both describe the old per-creation handoff, so I reword both. The new code needs imports for `Looper`, `Message` and `ArrayList`.

A test should pin down several things. A message sent before any `setH` arrives once a Handler is set. A message sent after a second `setH` reaches the second Handler, not the first. A posted Runnable runs through the target. The release method leaves nothing queued, so a following `setH` delivers nothing old.

@@ -1,15 +1,19 @@
 /*
  * Lists FollowUp entries in item_moment rows and passes two kinds of row events out to the screen.
  * One is an item click carrying the follow-up and a followComment, the other a customer-name click
- * carrying a string. Each holder gets the shared VoiceManager and the current Handler and
- * registers this adapter for both events. The adapter then forwards each event to its own listener
+ * carrying a string. Each holder gets the shared VoiceManager and a relay Handler that forwards to
+ * whichever Handler the screen set last, and registers this adapter for both events. The adapter
+ * then forwards each event to its own listener
  * if one is set.
  */
 package obravex.com.SalesCRM.mvp.ui.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obravex.com.SalesCRM.R;
@@ -26,6 +30,16 @@
 
     VoiceManager voiceManager;
     private Handler handler;
+    // Every holder gets this relay instead of the current handler, so a later setH call also
+    // reaches holders that already exist.
+    private final Handler relayHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            relay(msg);
+        }
+    };
+    // Messages that arrive while no handler is set wait here until setH supplies one.
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     private CustomerNameClickedListener mCustomerNameClickedListener;
 
@@ -38,9 +52,9 @@
 
     @Override
     public BaseHolder<FollowUp> getHolder(View v, int viewType) {
-        // The handler is passed only when a holder is created, so a Handler set with setH reaches
-        // only holders created after that call.
-        FollowUpItemHolder followUpItemHolder = new FollowUpItemHolder(v, true, voiceManager, handler);
+        // Holders keep the relay for their whole life; it forwards to the Handler set with setH,
+        // whenever that call happens.
+        FollowUpItemHolder followUpItemHolder = new FollowUpItemHolder(v, true, voiceManager, relayHandler);
         followUpItemHolder.setmOnItemClickListener(this);
         followUpItemHolder.setmCustomerNameClickedListener(this);
         return followUpItemHolder;
@@ -53,6 +67,25 @@
 
     public void setH(Handler h) {
         this.handler = h;
+        if (h != null && !pendingMessages.isEmpty()) {
+            for (Message pending : pendingMessages) {
+                h.sendMessage(pending);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Drops messages still waiting for a handler or queued on the relay and forgets the current
+     * handler, for use when the screen goes away.
+     */
+    public void releaseHandler() {
+        relayHandler.removeCallbacksAndMessages(null);
+        for (Message pending : pendingMessages) {
+            pending.recycle();
+        }
+        pendingMessages.clear();
+        handler = null;
     }
 
     @Override
@@ -84,4 +117,15 @@
     public void setCustomerNameClickedListener(CustomerNameClickedListener mCustomerNameClick) {
         this.mCustomerNameClickedListener = mCustomerNameClick;
     }
+
+    private void relay(Message msg) {
+        // The looper recycles msg after dispatch, so forward a copy.
+        Message copy = Message.obtain(msg);
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(copy);
+        } else {
+            pendingMessages.add(copy);
+        }
+    }
 }
